A copy context can take a whole source graph or an explicit collection of entities, but it has no way to say "everything except these". A caller who wants to leave a few entities behind has to read the source entity set, subtract from it and pass the remainder in, repeating work the context already does lazily. Let callers ask for a whole-graph copy that leaves out given entities, with or without links. Links touching a left-out entity must not be taken. Existing ways of building a context must give the same results as today.

When no entity collection is given, getEntities fills the cached set straight from the source structure reader, and that set is everything in the source graph. Nothing stands between the reader's answer and the cache, so a context offers only two selections: the whole graph, or a collection the caller has already worked out. Leaving out two entities from a large graph means building the large remainder by hand.

The context is the right home for this. It already owns the rule that a missing collection means the whole source set, and it resolves that set only on demand. A caller doing the subtraction needs a structure reader before the context exists, which defeats the lazy lookup. DefaultGraphCopier takes both its entities and its links from the context, so a smaller selection there should reach the copy phases without the copier learning a new concept, though I would still confirm that none of them reads the full source set directly.

I considered another constructor, but the natural signature, two graph IDs, a collection of entities and a boolean, is already taken with the opposite meaning: those are the entities to copy. Adding an exclusion argument to the widest constructor avoids the clash but raises awkward combinations, such as an explicit link that touches an excluded entity. A static factory called allExcept says what it does at the call site and only covers the whole-graph case, so those combinations cannot be expressed. It builds the context through the existing three-argument constructor and then sets one extra field, which stays null for every other way of constructing.

Take a source graph holding A, B and C. Today a context made from the two graph IDs and true returns {A, B, C} from getEntities, and no argument makes it skip C while still meaning "the rest". With allExcept given {C} and true, the reader still returns {A, B, C}, but the cached result is {A, B}. If the graph has links A-B and B-C, getLinks then works from {A, B}; the existing comment describes the reader as reporting links between the chosen entities, so A-B is taken and B-C is not. With false, the link set is empty as before.

The subtraction must not touch the set the reader hands back. That set may be unmodifiable, or it may be live state inside the store, in which case removing from it would quietly damage the source graph. I therefore copy it into a new HashSet and remove from the copy, and only when an exclusion is present. Without one, the reader's set is cached exactly as it is now, so iteration order and cost stay the same for existing callers.

Some inputs deserve a defined answer. An excluded ID that the source does not hold is simply ignored, since removing an absent element does nothing. Excluding every entity leaves an empty set, and that is cached like any other result, because the check is for null and not for emptiness. A null exclusion collection excludes nothing, so the call behaves as a plain whole-graph context. The given collection is copied when the context is created, matching how the field comment describes the entity collection, so a caller changing its own collection before the first getEntities call has no effect.

Three comments need to move with the code. The header says the whole source entity set is used when no collection is given, the getEntities comment says the set is filled from the reader, and neither is complete once exclusions exist. The getLinks comment stays true, but it is worth stating there that links touching a left-out entity drop away, because that follows from getEntities being resolved first and is easy to miss.

A test should pin the {A, B, C} case with both values of withLinks, an unknown excluded ID, and a null collection. It should also have the reader return an unmodifiable set, to prove the subtraction works on a copy, and check that the reader's set still holds C afterwards. One more case should build a context the old way and confirm it still yields all three entities.

@@ -3,8 +3,9 @@
  * stores, readers and writers for both graphs. Each getter builds its value on first call and
  * keeps it in a field, so later calls return the same object. Stores come from the default
  * GraphStoreRegistry by graph ID, and readers and writers from those stores' layout, structure and
- * data parts. With no entity collection the whole source entity set is used; with no link
- * collection, withLinks chooses between no links and the links between the chosen entities.
+ * data parts. With no entity collection the whole source entity set is used, less any entities
+ * excluded through allExcept; with no link collection, withLinks chooses between no links and the
+ * links between the chosen entities.
  */
 package com.dalnono.elnero.graph.store.copy;
 
@@ -40,6 +41,11 @@
      * seen.
      */
     private Set<EntityID> _entities;
+    /**
+     * Null unless set by allExcept. Applied only when getEntities resolves the whole source entity
+     * set, never to a given entity collection.
+     */
+    private Set<EntityID> _excludedEntities;
     private Set<LinkID> _links;
     /**
      * Read only when no link collection was given: true takes the links between the chosen
@@ -89,6 +95,19 @@
         _withLinks = withLinks;
     }
 
+    /**
+     * Copies every source entity except the given ones. With withLinks true the links between the
+     * remaining entities are taken, so a link touching an excluded entity is left out; with false
+     * no links are taken. Excluded IDs that the source graph does not hold are ignored, and a null
+     * collection excludes nothing. The collection is copied, so later changes to it are not seen.
+     */
+    public static GraphCopyContext allExcept(GraphID srcGraphID, GraphID destGraphID, Collection<EntityID> excludedEntities, boolean withLinks) {
+        GraphCopyContext copyCtx = new GraphCopyContext(srcGraphID, destGraphID, withLinks);
+        if (excludedEntities != null)
+            copyCtx._excludedEntities = new HashSet<EntityID>(excludedEntities);
+        return copyCtx;
+    }
+
     public GraphID getSrcGraphID() {
         return _srcGraphID;
     }
@@ -98,12 +117,18 @@
     }
 
     /**
-     * A null set is filled once from the source structure reader; the view returned is read-only,
-     * so callers cannot alter the set the copy phases share.
+     * A null set is filled once from the source structure reader, less any excluded entities; the
+     * view returned is read-only, so callers cannot alter the set the copy phases share.
      */
     public Set<EntityID> getEntities() throws GraphStoreException {
         if (_entities == null) {
-            _entities = getSrcStructureReader().getEntities();
+            Set<EntityID> entities = getSrcStructureReader().getEntities();
+            if (_excludedEntities != null) {
+                // The reader's set may be read-only or shared with the store, so remove from a copy.
+                entities = new HashSet<EntityID>(entities);
+                entities.removeAll(_excludedEntities);
+            }
+            _entities = entities;
         }
 
         return Collections.unmodifiableSet(_entities);
@@ -112,7 +137,7 @@
     /**
      * Example: entities {A, B}, no link collection and withLinks true gives the links the source
      * reader reports between A and B; with withLinks false the cached set is empty. getEntities is
-     * resolved first when needed.
+     * resolved first when needed, so links touching an entity left out by allExcept are not taken.
      */
     public Set<LinkID> getLinks() throws GraphStoreException {
         if (_links == null) {
